The HTML-to-text helper in StringUtils is too crude for the item and trade descriptions it is meant to show. A tag that breaks across source lines stays in the output, and script and style contents leak into the text. Line breaks from br, p, div or li disappear, so paragraphs run together. A bare "<" in ordinary text eats everything up to the next ">". Only &nbsp; is decoded; &amp;, &lt;, &quot; and numeric entities such as Chinese characters written as &#NNNNN; show up raw. The helper should give readable plain text, much as a browser would show it.

Today innerText is a single expression. It runs html.replaceAll("<.*?>", ""), then replaces "&nbsp;" with a space, then trims. The comment beside it already lists the weaknesses. The lazy dot does not cross line breaks, so a tag whose attributes are spread over several source lines is never matched. &nbsp; is the only entity handled. Everything else follows from the same shortcut: the method treats HTML as a flat string with some angle-bracket noise in it, not as markup with a few simple rules.

The gaps are easy to list from that one line. Script and style elements are removed as tags, but their bodies remain as text. Every tag becomes the empty string, so "a<br>b" turns into "ab" and two paragraphs glue into one word run. "&amp;" stays as "&amp;", and "&#20320;" stays as digits. Any "<" starts a match, so "1 < 2 > 0" gives "1  0" because "< 2 >" is taken as a tag.

I want one pass that behaves like a reduced browser renderer. It drops hidden blocks (script, style, comments) with their content. It folds source whitespace, newlines included, into single spaces. Br and block-level tags become line breaks. Table cells are kept apart with a space. Every other real tag is removed. Entities are decoded only after the tags are gone, and line edges are tidied at the end. The order matters at each step.

Hidden blocks have to go first, and with DOTALL, because their bodies can span lines and I do not want their text to survive the later tag stripping. Replacing them with the empty string keeps "a<!--x-->b" as "ab", which is what the old lazy pattern also gave. Cell tags are turned into a space before whitespace is folded, so the extra spaces fold away too. Then "\\s+" collapses into one space. After that the text has no source newlines left, so a tag split over lines is now on one line and the tag patterns find it. Only after folding do br and block tags become "\n". Otherwise the fold would erase the very breaks I just inserted.

The alternative the current code suggests is to keep the single replaceAll and just add DOTALL plus a few more replace calls for entities. That fixes multi-line tags, but it cannot decode entities correctly. Chained replace calls decode "&amp;lt;" twice: once to "&lt;" and then to "<". It also does nothing about hidden content or line structure. Decoding through a single Matcher scan with appendReplacement handles each entity exactly once, and Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

For the tag pattern I require the character after "<" to be a letter, "/", "!" or "?". That is how real tags, closing tags, doctype and processing instructions begin. A stray "<" followed by a space or digit is then plain text. I use [^>]* instead of a lazy dot so the match cannot run past the first ">". The block pattern is case-insensitive, and it puts a word boundary after each tag name, so "<param>" is not mistaken for "<p>" while "<pre>" still matches. It covers p, div, li, tr, h1 to h6, ul, ol, table, blockquote, pre, dd, dt and hr, plus br.

Entity decoding needs a small named table and numeric support. The table holds nbsp, amp, lt, gt, quot, apos and the typographic ones most likely in shop text: quotes, dashes, ellipsis, middle dot, bullet, yen, copyright and similar. Numeric entities come in decimal and hex. The pattern limits them to seven decimal or six hex digits, so Integer.parseInt can never overflow. A code point of zero, a surrogate half or anything beyond Character.isValidCodePoint is left undecoded. An unknown name is also left exactly as written, because inventing a replacement would be worse than showing the source.

&nbsp; needs special care. It must survive as a real space, but the fold has already run and the line tidy-up trims ASCII spaces. So I decode it to U+00A0 and convert that to ' ' only at the very end, just before the final trim. Old and new then agree for the common cases. "a&nbsp;&nbsp;b" gives "a  b" in both, and leading &nbsp; is trimmed in both. One side effect is that a literal no-break space already in the source also becomes an ordinary space, which is harmless for display.

The line tidy-up removes spaces around each "\n" and squeezes three or more newlines down to two, so there is at most one empty line in a row. Block tags produce a newline at both their opening and their closing. That means two consecutive paragraphs are separated by an empty line, while "a<br>b" stays a single break. I accept that as paragraph-like spacing rather than trying to track whether the output is already at the start of a line.

Here is one example: "<p>价格&lt;100&gt;</p>", a source newline, then "<p>包邮&amp;&nbsp;送礼</p>". Today this gives "价格&lt;100&gt;", a newline, and "包邮&amp; 送礼". The newline happens to survive only because it was in the source, and the escapes stay raw. With the new steps the fold turns the source newline into a space. The p tags become breaks, and decoding yields "<100>" and "&". After tidying and trimming the result is "价格<100>", an empty line, then "包邮& 送礼". A second example is "<a", a newline, then "href=\"x\">详情</a>". Today the opening tag survives intact in the output. After folding it is one line, and the result is just "详情". And "1 < 2 > 0" now comes back unchanged instead of "1  0".

Some callers will see different text, and that is the point of the task. Inputs with br or block tags now contain newlines where they used to be joined. Entities are decoded, and a bare "<" is kept. Runs of source whitespace inside a line fold into a single space, where the old code kept them verbatim. Null input still throws NullPointerException: the first thing the method does is hand html to a Matcher, which reads its length. The method stays public and static with the same signature, so every call compiles as before.

The new state is five precompiled Pattern constants and one HashMap filled in a static block and never written afterwards. Pattern instances are safe to share, and the map is only read. The header comment currently says every helper except parseDate works only on its arguments and describes this one as "tag stripping". I will reword it to mention HTML-to-text extraction and the fixed constant tables, so it stays true. The new imports are java.util.HashMap and java.util.Map. The three private helpers, decodeEntities, its code-point check fromCodePoint, and cleanLines, go at the end of the class next to the other utilities.

A test should pin down several things. It should check that a tag spread over lines is removed and that script and style bodies never appear. "a<br>b" must give "a\nb", and two paragraphs must give one empty line between them. "&amp;lt;" must decode to "&lt;" and not to "<". "&#20320;" and "&#x4F60;" must both decode to the same character, while "&#0;" and "&bogus;" stay as written. Leading and trailing &nbsp; must still trim away. "1 < 2 > 0" must come back unchanged, and a table row with two cells must come back with a space between them.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: joining arrays, readable file sizes and durations, "{n}" placeholder
- * formatting, tag stripping, MD5 hex digests, lenient number and date parsing, GBK byte counts and
- * relative-time labels. Every helper except parseDate works only on its arguments; parseDate
- * relies on the shared dateFormat field. The parse helpers log failures and return a default
+ * formatting, HTML-to-text extraction, MD5 hex digests, lenient number and date parsing, GBK byte
+ * counts and relative-time labels. Every helper except parseDate works only on its arguments and
+ * on fixed constant tables; parseDate relies on the shared dateFormat field. The parse helpers
+ * log failures and return a default
  * instead of throwing, and formatSmartTime falls back to formatDateTime for older times.
  */
 package shopowner.taobao.com.util;
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,71 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Blocks whose content is never shown: scripts, styles and comments. DOTALL lets them span
+	 * lines.
+	 */
+	private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile(
+			"<script\\b.*?</script\\s*>|<style\\b.*?</style\\s*>|<!--.*?-->",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Table cells, which are kept apart by a space.
+	 */
+	private static final Pattern HTML_CELL = Pattern.compile(
+			"</?t[dh]\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * &lt;br&gt; and block-level tags, which start a new line.
+	 */
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+			"<br\\b[^>]*>|</?(?:p|div|li|tr|h[1-6]|ul|ol|table|blockquote|pre|dd|dt|hr)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any other tag. The first character must be a letter, '/', '!' or '?', so a bare '<' in
+	 * the text is not taken for a tag.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+
+	/**
+	 * Decimal, hex and named entities; the digit limits keep the numbers inside int.
+	 */
+	private static final Pattern HTML_ENTITY = Pattern.compile(
+			"&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,9}));");
+
+	/**
+	 * Named entities decoded by innerText; names are case-sensitive as in HTML.
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		HTML_ENTITIES.put("nbsp", "\u00a0");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("copy", "\u00a9");
+		HTML_ENTITIES.put("reg", "\u00ae");
+		HTML_ENTITIES.put("trade", "\u2122");
+		HTML_ENTITIES.put("yen", "\u00a5");
+		HTML_ENTITIES.put("middot", "\u00b7");
+		HTML_ENTITIES.put("bull", "\u2022");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+		HTML_ENTITIES.put("laquo", "\u00ab");
+		HTML_ENTITIES.put("raquo", "\u00bb");
+		HTML_ENTITIES.put("times", "\u00d7");
+		HTML_ENTITIES.put("divide", "\u00f7");
+		HTML_ENTITIES.put("deg", "\u00b0");
+		HTML_ENTITIES.put("plusmn", "\u00b1");
+	}
 
 	/**
 	 * 类似 php 中的 implode 方法
@@ -209,9 +277,22 @@
 	 * 提取html中的文字
 	 */
 	public static String innerText(String html) {
-		// The lazy pattern removes one tag at a time, but '.' does not cross line breaks, so a tag
-		// split over lines stays; only &nbsp; is decoded, and null input throws.
-		return html.replaceAll("<.*?>", "").replace("&nbsp;", " ").trim();
+		// Hidden blocks go first so their text never shows, and table cells become spaces. Then
+		// source whitespace, line breaks included, folds into single spaces as a browser would,
+		// so tags split over lines are matched too. Null input still throws.
+		String text = HTML_HIDDEN_BLOCK.matcher(html).replaceAll("");
+		text = HTML_CELL.matcher(text).replaceAll(" ");
+		text = text.replaceAll("\\s+", " ");
+		// <br> and block tags such as p, div, li and tr start a new line; any other tag is
+		// dropped. A '<' not followed by a letter, '/', '!' or '?' is plain text and stays.
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// Entities are decoded after the tags are gone, so "&lt;b&gt;" is shown as "<b>".
+		text = decodeEntities(text);
+		text = cleanLines(text);
+		// &nbsp; is kept as a no-break space until here so the folding above leaves it alone:
+		// "a&nbsp;&nbsp;b" gives "a  b" and leading or trailing ones are trimmed.
+		return text.replace('\u00a0', ' ').trim();
 	}
 
 	/**
@@ -381,4 +462,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decodes named entities from HTML_ENTITIES and numeric ones such as "&#20320;" or
+	 * "&#x4F60;". The text is scanned once, so "&amp;lt;" gives "&lt;" and not "<"; unknown
+	 * names and invalid code points stay as written.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (m.find()) {
+			String decoded;
+			if (m.group(1) != null) {
+				decoded = fromCodePoint(Integer.parseInt(m.group(1)));
+			} else if (m.group(2) != null) {
+				decoded = fromCodePoint(Integer.parseInt(m.group(2), 16));
+			} else {
+				decoded = HTML_ENTITIES.get(m.group(3));
+			}
+			m.appendReplacement(sb,
+					Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a numeric entity value into text, or null when it is not a character on its own.
+	 */
+	private static String fromCodePoint(int codePoint) {
+		// Zero and surrogate halves are not characters by themselves and are left undecoded.
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Trims the spaces around each line break and keeps at most one empty line in a row.
+	 */
+	private static String cleanLines(String text) {
+		text = text.replaceAll(" *\n *", "\n");
+		return text.replaceAll("\n{3,}", "\n\n");
+	}
 }
